The encryption tool tests prove less than they seem to. The class comment promises that in-process and child-process calls share keys, but every test stays on one side. No test encrypts in one JVM and decrypts in the other, for plain files or for properties. Only a short text file ever goes through the command-line tools, so empty files and files holding arbitrary byte values are never checked. Tampering is only tried on the last byte of an AES file. I want cases for each of these gaps so that a change to key handling, padding or integrity checking fails a test.

The class sets up one key store in a temporary directory. It points the key store property at it for this JVM, and `run` passes the same `-D` setting to every child JVM it starts. The header comment states the point of this: in-process and child-process calls share keys. Yet `fourModesRoundTrip` encrypts and decrypts both in child processes. `changedAesFileIsRefused` and `propertiesLoaderFallsBackToTripleDes` work entirely in-process. Nothing ever crosses the boundary. If the child resolved the key store differently, every existing test would still pass while the promise in the comment failed.

The first new case covers plain files in both directions with `UniversalAES`. `UniversalAES.encryptFile` writes `here.enc` in-process and `run(UniversalAES.class, "decrypt", ...)` has to turn it back into the bytes of `plain.txt`. Then the child encrypts `plain.txt` into `child.enc`. In-process, `UniversalAES.hasValidHash` must answer true for it, and `UniversalAES.decryptFile` must restore it. The existing tamper test only ever asserts that `hasValidHash` is false. A check that the hash is accepted on a genuine file, made by a different process, pins the other half of that method.

The second new case does the same for properties, using one tool in each direction. The AES tool in a child encrypts `app.properties` with the long `--properties` option. In-process, `PropertiesLoader.loadProperties` must return the same `Properties` as loading the plain file. In the other direction, a `UniversalTripleDES` instance is initialised and `storeProperties` writes a file in-process. The triple DES tool in a child must then decrypt it with the short `-p` option into a file that loads equal to the original. I compare loaded `Properties`, not bytes, as `fourModesRoundTrip` already does. That is because a stored properties file may carry a date comment or a different order. I reuse the calls the file already makes in exactly the same way: `new UniversalTripleDES()`, `initialize()`, `storeProperties(Properties, String)` and the static `PropertiesLoader.loadProperties(String)`. I don't reach for any API of those classes that the file does not already show.

The content gap is next. Today the only payload that reaches the tools in plain-file mode is `"some text\nof two lines\n"`, which is 23 bytes of printable ASCII with newlines. That leaves two weak spots untested. An empty input is where padding and block handling most often slip. A file that is not text is where a tool that reads through a character decoder would quietly corrupt data. So `keyStoreInTempDir` also writes `binary.bin`, holding the 256 byte values 0 through 255 in order, and `empty.txt` with no bytes at all. A parameterized test takes each file name and runs it through both tools: encrypt, decrypt, then compare bytes with `assertArrayEquals`.

I loop over the two tool classes inside that test, using `List.of`, instead of making the tool a second parameter. `ValueSource` only carries one kind of value, and a `MethodSource` with argument pairs would need another import and a factory method for four cases. The output names combine the tool's simple name with the input file name. For example, `UniversalAES-binary.bin.enc` and `UniversalAES-binary.bin.out` never collide with the names used elsewhere. `run` overwrites the tool's log file on each call, but nothing reads those logs, so that is harmless.

For the tamper case, the present test flips the lowest bit of `bytes[bytes.length - 1]` only. An integrity check that covered just the tail of the file, or skipped a header, would pass it. I turn the test into a parameterized one over `ints = {0, 1, 2}`. The flipped index is `(bytes.length - 1) * half / 2`. For 0 that is index 0. For 1 it is the middle, rounded down. For 2 it is `bytes.length - 1`, exactly the byte the test flips today, so the old case stays one of the three and no check is loosened.

Take a ciphertext of length L. Under the present lines the only tampered position is L − 1. Under the new lines the positions are 0, (L − 1) / 2 in integer division, and L − 1. For every position the test still expects `hasValidHash` to be false and `decryptFile` to throw `TamperedOrInvalidException`.

Because the three runs of that test share one static temp directory, the file names must differ. They become `tampered0.enc` through `tampered2.enc`, with matching `.txt` targets. Otherwise one run's file would overwrite another's. That would not break today's single run, but the failures would be hard to read once there are three. The comment above the flip changes to say which byte each parameter hits, so it no longer claims only the last byte is flipped.

Some edge cases need thought. The cross-process tests must not depend on test order. If a fresh key store is created on first use, whichever side runs first creates it, and the other side reads it through the same path. The setup already fixes that path for both sides, so order does not matter. The empty file is only compared after decryption, with no assertion about the ciphertext, because an empty plain text says nothing useful about whether the ciphertext hides it. For the binary file I also leave the ciphertext alone. The existing text check already covers that the plain text does not show through.

Outside the test bodies, the header comment needs one more sentence: the set-up also writes the sample files, including the binary and the empty one. It already explains where relative names resolve, and a reader should know where `binary.bin` and `empty.txt` come from. The static imports gain `assertTrue`, needed for the positive `hasValidHash` check. `List` is already imported, so `List.of` needs nothing new.

None of this touches production code or the key store format, and none of the existing assertions weaken. `fourModesRoundTrip`, `badArgumentsExitWithMinusOne` and `propertiesLoaderFallsBackToTripleDes` stay exactly as they are, and the tamper test keeps its original position among its three. The new cases pin down several things: keys agree across JVMs in both directions for files and properties, and the tools treat an empty file and every byte value faithfully. They also pin down that a changed byte at the start or middle of an AES file is refused just as one at the end is.

@@ -3,7 +3,8 @@
  * encryption, all against one key store file in a temporary directory. keyStoreInTempDir runs
  * first and points the key store property at that file for this JVM; run passes the same property
  * to each child JVM, so in-process and child-process calls share keys. Files are named relative to
- * that directory.
+ * that directory. keyStoreInTempDir also writes the sample files: a text file, a properties file, a
+ * file holding every byte value and an empty file.
  */
 package com.mitebex.foundation.security;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quabelor.epic.util.PropertiesLoader;
 
@@ -42,6 +44,12 @@
 		System.setProperty(KeyStoreUtil.KEYSTORE_PROPERTY, dir.resolve("keystore.p12").toString());
 		Files.writeString(dir.resolve("plain.txt"), "some text\nof two lines\n");
 		Files.writeString(dir.resolve("app.properties"), "jdbc_url=jdbc:postgresql://127.0.0.1/test\nws_user=me\n");
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		Files.write(dir.resolve("binary.bin"), everyByte);
+		Files.write(dir.resolve("empty.txt"), new byte[0]);
 	}
 
 	@AfterAll
@@ -88,6 +96,18 @@
 		assertEquals(properties("app.properties"), properties(name + ".properties"));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"empty.txt", "binary.bin"})
+	void unusualFilesRoundTrip(String file) throws Exception {
+		// A file of no bytes and a file of every byte value must come back unchanged from both tools.
+		for (Class<?> tool : List.of(UniversalAES.class, UniversalTripleDES.class)) {
+			String name = tool.getSimpleName() + "-" + file;
+			assertEquals(0, run(tool, "encrypt", file, name + ".enc"));
+			assertEquals(0, run(tool, "decrypt", name + ".enc", name + ".out"));
+			assertArrayEquals(Files.readAllBytes(dir.resolve(file)), Files.readAllBytes(dir.resolve(name + ".out")));
+		}
+	}
+
 	@Test
 	void badArgumentsExitWithMinusOne() throws Exception {
 		// An exit of -1 appears here as 255, its low eight bits. Refused cases: a missing output
@@ -97,18 +117,19 @@
 		assertEquals(255, run(UniversalAES.class, "decrypt", "-x", "plain.txt", "out.txt"));
 	}
 
-	@Test
-	void changedAesFileIsRefused() throws Exception {
-		Path encrypted = dir.resolve("tampered.enc");
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2})
+	void changedAesFileIsRefused(int half) throws Exception {
+		Path encrypted = dir.resolve("tampered" + half + ".enc");
 		UniversalAES.encryptFile(dir.resolve("plain.txt").toString(), encrypted.toString());
 		byte[] bytes = Files.readAllBytes(encrypted);
-		// Flips the lowest bit of the last byte.
-		bytes[bytes.length - 1] ^= 1;
+		// Flips the lowest bit of the first (0), the middle (1) or the last (2) byte.
+		bytes[(bytes.length - 1) * half / 2] ^= 1;
 		Files.write(encrypted, bytes);
 
 		assertFalse(UniversalAES.hasValidHash(encrypted.toString()));
 		assertThrows(TamperedOrInvalidException.class,
-				() -> UniversalAES.decryptFile(encrypted.toString(), dir.resolve("tampered.txt").toString()));
+				() -> UniversalAES.decryptFile(encrypted.toString(), dir.resolve("tampered" + half + ".txt").toString()));
 	}
 
 	@Test
@@ -122,4 +143,33 @@
 		assertThrows(TamperedOrInvalidException.class, () -> new AES().loadProperties(file));
 		assertEquals(properties("app.properties"), PropertiesLoader.loadProperties(file));
 	}
+
+	@Test
+	void inProcessAndChildProcessShareAesKey() throws Exception {
+		// Encrypted here, decrypted by the tool in a child JVM.
+		UniversalAES.encryptFile(dir.resolve("plain.txt").toString(), dir.resolve("here.enc").toString());
+		assertEquals(0, run(UniversalAES.class, "decrypt", "here.enc", "here.txt"));
+		assertArrayEquals(Files.readAllBytes(dir.resolve("plain.txt")), Files.readAllBytes(dir.resolve("here.txt")));
+
+		// Encrypted by the tool in a child JVM, checked and decrypted here.
+		assertEquals(0, run(UniversalAES.class, "encrypt", "plain.txt", "child.enc"));
+		String child = dir.resolve("child.enc").toString();
+		assertTrue(UniversalAES.hasValidHash(child));
+		UniversalAES.decryptFile(child, dir.resolve("child.txt").toString());
+		assertArrayEquals(Files.readAllBytes(dir.resolve("plain.txt")), Files.readAllBytes(dir.resolve("child.txt")));
+	}
+
+	@Test
+	void propertiesCrossBetweenProcesses() throws Exception {
+		// Properties encrypted by the AES tool in a child JVM load here.
+		assertEquals(0, run(UniversalAES.class, "encrypt", "--properties", "app.properties", "child-props.enc"));
+		assertEquals(properties("app.properties"), PropertiesLoader.loadProperties(dir.resolve("child-props.enc").toString()));
+
+		// Properties stored here with triple DES are decrypted by its tool in a child JVM.
+		UniversalTripleDES tripleDES = new UniversalTripleDES();
+		tripleDES.initialize();
+		tripleDES.storeProperties(properties("app.properties"), dir.resolve("here-props.enc").toString());
+		assertEquals(0, run(UniversalTripleDES.class, "decrypt", "-p", "here-props.enc", "here.properties"));
+		assertEquals(properties("app.properties"), properties("here.properties"));
+	}
 }
